Releasing a selectable card always flips it between raised and lowered, however little it was dragged. If a player starts pulling a card up, changes their mind a few pixels in and lets go, the card still snaps fully up and gets selected. That makes hesitant or accidental drags count as a decision. We want an option, off by default, that sets how much of the lift distance a drag must cover before release commits. A shorter drag should put the card back where it was pressed. A plain tap should keep toggling as it does today.

Today the release branch of `onAreaTouched` ignores how the touch went. On `ACTION_UP` it calls `lowerCard()` if the card is raised and `raiseCard()` otherwise, and the comment above it says so outright: release always toggles, whether or not the finger moved. The drag handling in `ACTION_MOVE` is careful. It only moves the card in the direction of the opposite state and clamps it at `targetY`. That care counts for nothing at release, because a drag of two pixels and a full drag end the same way.

The cause is simple. Nothing remembers where the card was when the press began, and nothing records whether the card moved at all during this touch. `touchStartY` cannot be used, because the move handler overwrites it after every step in the allowed direction so that each move only adds new motion. By release it holds the finger position of the last accepted move, not the starting point. To judge a drag I need two more pieces of touch state: the card's y at `ACTION_DOWN`, and a flag that is set only when a move actually changes the card's y.

With those, the release rule becomes: if the card was dragged and the distance between its current y and the press y is smaller than a chosen fraction of `liftDistance`, put it back at the press y and leave `raised` alone. In every other case, toggle exactly as now. A tap has no drag, so it still toggles. A drag that reaches the threshold toggles. Only a short, abandoned drag is undone.

The threshold is a fraction of `liftDistance`, not a pixel count. `liftDistance` itself is a fifth of the texture height, so a fraction keeps the feel the same for any card size. The setter clamps the value to 0 through 1, and a NaN is treated as 0. The default is 0. Because the test is a strict `<` against `0 * liftDistance`, it can never be true, so with the default every release toggles. Current users, such as the hand that registers itself as listener, keep the behaviour they have today without doing anything. With a threshold of 1, a drag has to reach the clamped target. The move handler never lets the card go past `targetY`, and the bounds are exactly `liftDistance` apart, so a full drag gives a difference equal to `liftDistance`. That is not less than it, so the card toggles.

One alternative the code suggests is to compare against `lowY` and `highY`. But those bounds are only computed on the first touch, under the assumption that the card was lowered at that moment. Comparing against them would inherit that assumption. Measuring from the press y is independent of whether the cached bounds still match where the card sits. Another alternative is to treat every release below the threshold as a snap-back, taps included. That would make a non-zero threshold break tapping, which is the most common way to select a card. The drag flag exists to keep taps working.

The snap-back path also has to clear `targetY`. `ACTION_DOWN` sets `targetY` to the drag target. A normal release then passes through `raiseCard` or `lowerCard`, which reset it to 0, so a later call without a drag falls back to the lift distance. The hand calls `lowerCard()` on raised cards from outside the touch path. If a snap-back left `targetY` at, say, `lowY`, a later programmatic lower of a raised card would jump to that stale value instead of moving down by `liftDistance`. So the snap-back sets `targetY` back to 0, just as a toggle does.

The drag flag is set in `ACTION_MOVE` only when the new y differs from `getY()`. Once the card sits at the clamped target, further moves in the allowed direction change nothing. Moves in the wrong direction skip the block entirely. Both leave the flag as it was. It is cleared on `ACTION_DOWN` and after each release, so one gesture cannot leak into the next.

`reset()` is how pooled cards are recycled. It should clear the drag flag along with the other per-touch state it already clears. The threshold is different: it is a setting of the card, like its lift distance, so it survives a reset. The comment in `reset()` now says so, so nobody expects it to fall back to the default. The listener is still notified with `onCardReleased` after a snap-back. The card's raised state has not changed, so a listener that recounts raised cards sees the same count it saw before the touch. That seems right, and it keeps the release notification unconditional as it is now.

Here is an example with a 132 pixel texture, which gives `liftDistance` 26. The card is lowered at y 300, so `highY` is 300 and `lowY` is 274, and the threshold is set to 0.5, which means 13 pixels. The finger drags up by 8, so the card sits at 292, and then lifts. Under the present lines, `raiseCard` jumps the card to 274 and it becomes raised. Under the new lines, the difference is 8, which is less than 13, so the card returns to 300, stays lowered, and `targetY` is 0. If the drag had gone 20 pixels, to 280, then 20 is not less than 13, so `raiseCard` moves it to 274 as before. A tap at 300 never moves the card, so it raises it to 274 in both versions.

The raised case mirrors this. A raised card at 274 is pressed, dragged down by 5 to 279, and released. Before, it would drop to 300. Now it goes back to 274 and stays raised, because 5 is under 13.

I rewrite the release branch with braces and a plain `else` in place of the redundant `else if (!isRaised())`. The two are equivalent, and the three-way branch reads more clearly this way. The stale comment about always toggling is replaced with one that describes the new rule.

A test should pin down five things. With the default threshold, a short drag still toggles. With a positive threshold, a short drag restores the press position and leaves `isRaised()` unchanged in both directions. A drag at or past the threshold toggles. A tap toggles regardless of threshold. After a snap-back, a call to `lowerCard()` on a raised card moves it by exactly `liftDistance`. It should also check that values below 0, above 1 and NaN are clamped.

@@ -13,6 +13,12 @@
 		public void onCardReleased();
 		public void onCardSwiped();
 	}
+	
+	/**
+	 * Fraction of the lift distance a drag must cover before releasing it raises or lowers the
+	 * card. 0 keeps every release toggling.
+	 */
+	public static final float DEFAULT_TOGGLE_THRESHOLD = 0f;
 	
 	// ===========================================================
 	// Fields
@@ -24,6 +30,10 @@
 	private boolean firstTouch = true;
     private Sprite shadow = null;
 	private int liftDistance;
+	private float toggleThreshold = DEFAULT_TOGGLE_THRESHOLD;
+	// where the card lay when the current touch began, and whether that touch has moved it
+	private float pressY = 0;
+	private boolean dragged = false;
 	
 	private SurfaceGestureDetector gestureDetector;
 	private CardListener listener;
@@ -88,6 +98,19 @@
 	public void setListener(CardListener listener) { this.listener = listener; }
 	public boolean isRaised() { return raised; }
 	public boolean isLocked() { return locked; }
+	public float getToggleThreshold() { return toggleThreshold; }
+	
+	/**
+	 * Sets how far, as a fraction of the lift distance, a drag has to carry the card before
+	 * releasing it raises or lowers it. A shorter drag puts the card back where it was pressed.
+	 * Taps without any drag always toggle. Values are clamped to the range 0 to 1; 0 (the
+	 * default) makes every release toggle.
+	 */
+	public void setToggleThreshold(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		toggleThreshold = fraction;
+	}
 	
 	public void lock() {
 		locked = true; 
@@ -107,9 +130,10 @@
 
 	@Override
 	public void reset() {
-		// touching is kept; the low and high bounds are worked out again on the next first touch,
-		// from wherever the reused card then lies.
+		// touching and the toggle threshold are kept; the low and high bounds are worked out again
+		// on the next first touch, from wherever the reused card then lies.
 		locked = raised = false;
+		dragged = false;
 		firstTouch = true;
 		listener = null;
 	}
@@ -140,6 +164,8 @@
 				// when you first touch, always move towards the opposite direction 
 				targetY = isRaised() ? highY : lowY;
 				touchStartY = pSceneTouchEvent.getY();
+				pressY = getY();
+				dragged = false;
                 return true;
 			case TouchEvent.ACTION_MOVE:
 				// raise or lower the card depending on the motion
@@ -154,7 +180,8 @@
 							y = targetY;
 						}
 						
-						// update the position of the card
+						// update the position of the card, noting whether this touch has moved it
+						if (y != getY()) dragged = true;
 						setPosition(getX(), y);
 						// The reference is reset after each step, so each move adds only the new
 						// motion.
@@ -163,9 +190,18 @@
 				}
                 return true;
 			case TouchEvent.ACTION_UP:
-				// Release always toggles, whether or not the finger moved.
-				if (isRaised()) lowerCard();
-                else if (!isRaised())  raiseCard();
+				// A drag that stops short of the toggle threshold puts the card back where it was
+				// pressed; taps and long enough drags toggle.
+				if (dragged && Math.abs(getY() - pressY) < toggleThreshold * liftDistance) {
+					setPosition(getX(), pressY);
+					// Cleared as after a toggle, so a later raise or lower uses the lift distance.
+					targetY = 0;
+				} else if (isRaised()) {
+					lowerCard();
+				} else {
+					raiseCard();
+				}
+				dragged = false;
                 
                 // notify the listener of the up event
                 if (listener != null) listener.onCardReleased();
